WM3 accepts any RF band or switch byte it is given. setRFBand stores and writes whatever Value it receives, even one whose byte is none of the three known bands. setValue stores any byte the device sends for the CAN resistor or tx18 displayed data, so a stray byte replaces a known good setting and silently reads as "off". Incoming RF band bytes are already checked against the band list. The other two settings, and RF band writes from the application side, should be just as strict, so WM3 never holds or sends a value the device does not define.

The class keeps three extra settings, and each reaches the object in two ways. The UI calls a setter, which stores the field and asks DeviceManager to write it. The device answers a read, and the reply lands in setValue. Only one of those six paths checks what it receives. In setValue the RF_BAND case looks the incoming byte up in the band list with Value.getIndexSpinner and ignores it when the index is -1. Everything else takes its input on trust.

setRFBand is the clearest gap. It assigns the given Value to RFBand and calls writeInfo(ParameterType.RFBand) at once. When the write is encoded, getValueFromParamNumber returns RFBand.getValue(). Passing a Value whose byte is 3 therefore stores it, and 3 is what goes out for register 0x29, although the list built by createRFBandPossibleValues only has 0, 1 and 2. A null Value is stored too, and the RF_BAND branch of getValueFromParamNumber then dereferences it. There is a quieter problem as well. A caller can build its own Value with byte 1, and that object ends up in RFBand instead of the list entry. After that the stored object is not one of the entries in getRFBandPossibleValue, even when its byte matches.

The two boolean settings have the mirror-image problem on the read side. The Javadoc says 0 means true and 1 means false. setValue's CAN_RESISTOR and TX18_DISP_DATA cases, however, copy any byte into the field. If the device answers 0x05, canResistor becomes 5. getCanResistor compares with 0, so it reports false, and the SensorActivity caller shows the resistor as off. The value that was there before, perhaps a correct 0, is lost, and getValueFromParamNumber(0x2A) now returns 5. A corrupt reply should not overwrite a known state, and it should not be treated as a deliberate "off".

I want one rule for all three settings. Only a value the device defines is stored, and anything else leaves the field as it was. The RF band read path already works this way. For the writes, setRFBand should pass the incoming Value's byte through the same getIndexSpinner lookup on getRFBandPossibleValue(). When there is no match, or the Value is null, the method returns without touching RFBand and without calling writeInfo. When there is a match, it stores RFBandPossibleValue[index], so RFBand always holds one of the list's own objects. The boolean setters cannot produce a bad byte, but they spell out 0 and 1 as bare literals. I am naming those two bytes as constants so that the setters, the getters and the new check all share one definition of on and off.

For incoming switch bytes I am adding a small static check that accepts exactly the on and off bytes. The CAN_RESISTOR and TX18_DISP_DATA cases in setValue store the byte only when it passes. I considered normalising unknown bytes to "off" instead. That would still throw away a good earlier value because of one bad reply, and it would differ from how the RF band case already treats an unmatched byte. Keeping the field unchanged is the consistent choice. Throwing an exception is not an option either, because setValue is fed by the device reply path and nothing there probably expects WM3 to refuse a register.

Some things stay exactly as they are. Every key is still forwarded to super.setValue after the switch, so the existing comment about that remains true. The default field value is still 0, which is now the named on constant, so an untouched WM3 reports the same booleans as before. The getters still call readInfo on every call and still compare against the on byte. getValueFromParamNumber is unchanged. With setRFBand refusing null, RFBand can only be set from list entries, so that dereference is no longer reachable through this class's own setters. It can still be reached before the device has answered at all, which is a separate matter.

Two examples, one per direction. Under the current code, setValue(0x2A, (byte) 0x05) leaves canResistor at 5, getCanResistor() returns false, and getValueFromParamNumber((byte) 0x2A) returns 5. Under the new code the byte fails the check, so canResistor keeps its previous value. If that was 0, the getter still returns true and the register reads back 0. For writes, setRFBand(new Value((byte) 3, "x")) currently stores that object and triggers writeInfo. Under the new code the lookup returns -1, so nothing is stored and nothing is written. setRFBand(new Value((byte) 1, "902 MHz")) does write under the new code, but RFBand becomes the list's own entry at index 1.

The difference a caller can see is that setRFBand no longer writes an undefined band or null, and that undefined replies for the two switches no longer change what the getters report. Callers that pass a band from getRFBandPossibleValue() see no change, since such a Value always matches its own index. The boolean setters behave exactly as today.

A test should check the following. setValue with 0 and 1 for CAN_RESISTOR and TX18_DISP_DATA flips the getters as before. A byte such as 0x05 or 0xFF leaves both the getter result and getValueFromParamNumber at their prior values. setRFBand with a foreign Value of byte 2 stores the identical object found at getRFBandPossibleValue()[2]. setRFBand with byte 3 or with null leaves RFBand untouched and triggers no write, which needs a DeviceManager whose writeInfo calls can be observed. Finally, the RF band read path should still ignore unmatched bytes exactly as it does now.

@@ -16,8 +16,8 @@
 	// new param for WM3
 	protected Value RFBand;
 	/**
-	 * canResistor and tx18DispData use 0 for true and 1 for false, as their boolean getters and
-	 * setters show.
+	 * canResistor and tx18DispData use SWITCH_ON (0) for true and SWITCH_OFF (1) for false, as
+	 * their boolean getters and setters show. No other byte is ever stored in them.
 	 */
 	protected byte canResistor;
 	protected byte tx18DispData;
@@ -26,6 +26,16 @@
 	protected static final byte RF_BAND         = 0x29;
 	protected static final byte CAN_RESISTOR    = 0x2A;
 	protected static final byte TX18_DISP_DATA  = 0x2B;
+	
+	protected static final byte SWITCH_ON       = 0;
+	protected static final byte SWITCH_OFF      = 1;
+	
+	/**
+	 * Tells whether a byte received for canResistor or tx18DispData is one the device defines.
+	 */
+	protected static boolean isSwitchValue(byte value) {
+		return value == SWITCH_ON || value == SWITCH_OFF;
+	}
 	
 	@Override
 	public byte[] IdFromParameterType(ParameterType parameterType) {
@@ -47,7 +57,7 @@
 	
 	public boolean getCanResistor() {
 		DeviceManager.getInstance().readInfo(ParameterType.canResistor);
-		return canResistor == 0;
+		return canResistor == SWITCH_ON;
 	}
 	
 	public Value getRFBand() {
@@ -69,7 +79,7 @@
 
 	public boolean getTx18DisplayedData() {
 		DeviceManager.getInstance().readInfo(ParameterType.tx18DispData);
-		return tx18DispData == 0;
+		return tx18DispData == SWITCH_ON;
 	}
 	
 	@Override
@@ -94,17 +104,26 @@
 	}
 
 	public void setCanResistor(boolean value) {
-		canResistor = (byte) (value ? 0 : 1);
+		canResistor = value ? SWITCH_ON : SWITCH_OFF;
 		DeviceManager.getInstance().writeInfo(ParameterType.canResistor);
 	}
 	
+	/**
+	 * Only a band whose byte matches one of getRFBandPossibleValue() is stored and written; the
+	 * matching list entry is kept. A null or unknown band leaves RFBand unchanged and writes nothing.
+	 */
 	public void setRFBand(Value value) {
-		RFBand = value;
+		if (value == null)
+			return;
+		int index = Value.getIndexSpinner(getRFBandPossibleValue(), value.getValue());
+		if (index == -1)
+			return;
+		RFBand = RFBandPossibleValue[index];
 		DeviceManager.getInstance().writeInfo(ParameterType.RFBand);
 	}
 	
 	public void setTx18DisplayedData(boolean value) {
-		tx18DispData = (byte) (value ? 0 : 1);
+		tx18DispData = value ? SWITCH_ON : SWITCH_OFF;
 		DeviceManager.getInstance().writeInfo(ParameterType.tx18DispData);
 	}
 	
@@ -118,11 +137,14 @@
 			if (index != -1)
 				RFBand = RFBandPossibleValue[index];
 			break;
+		// A byte other than SWITCH_ON or SWITCH_OFF leaves the switch settings unchanged.
 		case CAN_RESISTOR:
-			canResistor = value;
+			if (isSwitchValue(value))
+				canResistor = value;
 			break;
 		case TX18_DISP_DATA:
-			tx18DispData = value;
+			if (isSwitchValue(value))
+				tx18DispData = value;
 			break;
 		default:
 			break;
